The dispatcher that runs an action from the "class" field of its JSON repeats the same four steps in all six branches: a case-insensitive name comparison, a debug line naming the matched constant, construction of the action with the same four arguments, and an immediate run. The copies hide the only things that differ, the name and the action type, and make a new action easy to wire up wrongly. For example, the debug label could be copied from another branch. I want the dispatch reduced to those differences. The matching rules, the order of checks, the debug output and the action that runs must all stay as they are.

Today executeAction reads "class" with optString, writes one debug line with the raw value, and then walks an if/else-if chain. Every branch has the same shape. It tests controller_class.equalsIgnoreCase against one of the six constants, writes "# ACTION : " followed by the constant's own name as a literal string, builds a final local of the matching action type from (action, activity, onActionListener, dispatcherListener), and calls execute() on that local. The branches differ only in three things: the constant, the label text and the class being built. Everything else is boilerplate that each new action would copy again.

The fragile part is the pairing of the comparison and the log label. They are two separate statements that happen to agree, and nothing ties the label to the branch it sits in. Folding the comparison and the log into a single private static helper, matches(controllerClass, name, label), makes each branch state its name and label together in one call. The helper compares with equalsIgnoreCase and, only on a match, writes the same "# ACTION : " + label line. The construction and the call to execute() then shrink to one expression, new XAction(...).execute(), because the final locals (sca, dca) are never used for anything else.

I thought about a switch on the lowered string, since it would remove the chain altogether. It does not keep the matching the same. equalsIgnoreCase compares characters through both upper and lower case. Because of that, a few unusual characters, such as a dotted capital I or a long s, match the 'i' and 's' in names like "AlertDismissController" or "FormSend". Lowercasing the input first would not match them. I also considered calling execute() through a common base type. That depends on what BaseAction declares, which I would still have to check, and this file never uses it that way. So I keep the if/else-if chain and the concrete constructor calls, and remove only the duplicated statements around them.

Order and short-circuiting stay the same. Java's else-if evaluates the conditions one after another and stops at the first true one. The helper writes its log line only when it returns true, so each branch that fails writes nothing, exactly as the current code does. Exactly one "# ACTION : ..." line still appears for a match and none appears for a miss. The comment saying that branches are tested in order and only the first match runs stays correct. The helper receives controller_class, which optString never returns as null, so calling equalsIgnoreCase on it behaves as it does now.

Take an action whose class is "formsend". Today the first line written is "# MIAActionsManager.executeAction = formsend". The first three checks and the dismiss check fail, then the FormSend check matches, "# ACTION : ACTION_FORM_SEND_NAME" is written, and a FormSendAction is built and executed. With the helper the same two lines are written in the same order and the same FormSendAction runs. For a class of "Unknown", both versions write only the executeAction line and build nothing.

The comments inside the branches stay where they are. The dismiss branch keeps its note about needing the Activity, and the form-send branch keeps its note about results arriving with the HTTP response. Only the statements around those comments change. I also drop the blank line that followed the dismiss log line, because it would otherwise open that block with an empty line.

The public signature of executeAction does not change. The code scanner, the confirm button, the web action component and ActionsScheduler call it with four arguments, sometimes passing null listeners, and those calls compile and behave as before. Null listeners are handed to the constructors exactly as now. The constants keep their names and values.

A test should check the following. Each of the six names, in mixed case, starts exactly one action of the matching type and writes that branch's own label. An empty or unknown class starts nothing and writes only the first debug line. "ALERTDISMISSCONTROLLER" still reaches the dismiss action and is not taken by an earlier branch.

@@ -43,45 +43,44 @@
 
         // The branches are tested in order and only the first match runs, so a name can start at
         // most one action.
-        if (controller_class.equalsIgnoreCase(ACTION_SERVER_CALL_NAME)) {
-            Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_SERVER_CALL_NAME");
+        if (matches(controller_class, ACTION_SERVER_CALL_NAME, "ACTION_SERVER_CALL_NAME")) {
+            new ServerCallAction(action, activity, onActionListener, dispatcherListener).execute();
 
-            final ServerCallAction sca = new ServerCallAction(action, activity, onActionListener, dispatcherListener);
-            sca.execute();
+        } else if (matches(controller_class, ACTION_SHOW_CONTROLLER_NAME, "ACTION_SHOW_CONTROLLER_NAME")) {
+            new ShowControllerAction(action, activity, onActionListener, dispatcherListener).execute();
 
-        } else if (controller_class.equalsIgnoreCase(ACTION_SHOW_CONTROLLER_NAME)) {
-            Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_SHOW_CONTROLLER_NAME");
-
-            final ShowControllerAction sca = new ShowControllerAction(action, activity, onActionListener, dispatcherListener);
-            sca.execute();
-
-        } else if (controller_class.equalsIgnoreCase(ACTION_SHOW_DIALOG_NAME)) {
-            Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_SHOW_DIALOG_NAME");
-
-            final ShowDialogAction sca = new ShowDialogAction(action, activity, onActionListener, dispatcherListener);
-            sca.execute();
-        } else if (controller_class.equalsIgnoreCase(ACTION_FORM_DIALOG_DISMISS)) {
-            Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_FORM_DIALOG_DISMISS");
-
+        } else if (matches(controller_class, ACTION_SHOW_DIALOG_NAME, "ACTION_SHOW_DIALOG_NAME")) {
+            new ShowDialogAction(action, activity, onActionListener, dispatcherListener).execute();
+        } else if (matches(controller_class, ACTION_FORM_DIALOG_DISMISS, "ACTION_FORM_DIALOG_DISMISS")) {
             // The dismiss action needs the Activity, since it finishes it when its dialog is
             // confirmed.
-            final DismissControllerAction dca = new DismissControllerAction(action, activity, onActionListener, dispatcherListener);
-            dca.execute();
+            new DismissControllerAction(action, activity, onActionListener, dispatcherListener).execute();
 
-        } else if (controller_class.equalsIgnoreCase(ACTION_FORM_SEND_NAME)) {
-            Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_FORM_SEND_NAME");
-
+        } else if (matches(controller_class, ACTION_FORM_SEND_NAME, "ACTION_FORM_SEND_NAME")) {
             // Results of the form send reach onActionListener once the HTTP response arrives, not
             // when this call returns.
-            final FormSendAction sca = new FormSendAction(action, activity, onActionListener, dispatcherListener);
-            sca.execute();
+            new FormSendAction(action, activity, onActionListener, dispatcherListener).execute();
 
-        } else if (controller_class.equalsIgnoreCase(ACTION_FORM_SHOW_CONTROLLER_NAME)) {
-            Logger.onChannel(Channel.DEBUG, "# ACTION : ACTION_FORM_SHOW_CONTROLLER_NAME");
-
-            final FormShowControllerAction sca = new FormShowControllerAction(action, activity, onActionListener, dispatcherListener);
-            sca.execute();
+        } else if (matches(controller_class, ACTION_FORM_SHOW_CONTROLLER_NAME, "ACTION_FORM_SHOW_CONTROLLER_NAME")) {
+            new FormShowControllerAction(action, activity, onActionListener, dispatcherListener).execute();
         }
     }
 
+    /**
+     * Compares the action class with one of the names above, ignoring case, and writes the
+     * matching debug line only when it is the one.
+     *
+     * @param controllerClass the "class" value of the action
+     * @param name            the name to compare with
+     * @param label           the text written after "# ACTION : " on a match
+     * @return true if the action class matches the name
+     */
+    private static boolean matches(String controllerClass, String name, String label) {
+        if (!controllerClass.equalsIgnoreCase(name)) {
+            return false;
+        }
+        Logger.onChannel(Channel.DEBUG, "# ACTION : " + label);
+        return true;
+    }
+
 }
